Screens opened over the plug tabs (article detail, replies, another member's profile, the writer) are not tracked. Jumping to a tab from code leaves whatever screen is open sitting on top, so a tab can be chosen and stay hidden. Examples are tapping one's own profile inside an article, or the start paths that open a board or the media tab. The back action also leaves the keyboard up, and callers cannot tell whether anything was closed. Screens over the tabs should be tracked in the order they open. Changing tabs should close them. Back should report whether it closed something.

Today the controller opens screens over the tabs in two ways. `openWriting` adds an `ArticleWriteFragmentView` under `WRITING_TAG`, and `showScreen` adds any other screen under a numbered `"SCREEN:"` tag into `R.id.tab_contents`. Neither path remembers what it opened. `back()` works this out afterwards from the view tree. It takes the last child of the contents group and compares it against the fragment of every `Tab.Type` looked up by tag. It returns when the top is one of those or is null, and otherwise removes that child from the group, and from the fragment manager when it is a `PlugFragmentView`.

The weakness shows when a tab gets selected while such a screen is open. `openArticle`, `openMenuById`, `openMenu` and `showProfile` all call `tabsView.selectTabType(...)` directly. The screens they opened earlier live in the same contents group as the tab fragments and were added after them. So the newly chosen tab stays underneath. Take a member reading an article that was opened from the boards tab, who then taps their own name. `showProfile(userId, true)` selects the PROFILE tab, but the article detail is still the topmost child and still covers it. The same happens on the start paths that the tabs presenter drives through `openMenuById`, `openMenu(Menu.allVideos(null))` and `openArticle` when a screen is already up.

The second weakness is in `back()` itself. It returns nothing, so a hardware back handler or any other caller cannot ask whether there was a screen to close or whether it should leave the plug instead. It also never touches the keyboard. The writer's back button calls `TabsController.back()`, and the soft keyboard from the writer's text fields stays on screen over the tab that comes back. `prepareTabChange` already hides the keyboard for a tab change, but only there.

I want the controller to keep its own stack of the screens it opened over the tabs, pushed in `openWriting` and `showScreen` and popped in `back()`. I prefer this over improving the child scan. The scan can only guess what counts as "a screen over the tabs" by ruling out tab fragments one type at a time. A stack says it directly and keeps the opening order, which is exactly the order back should follow. Since every screen over the tabs goes through these two methods, the stack sees all of them. Other code probably does not add its own children to `tab_contents`, but that still has to be checked. If some does, back would no longer close such a child.

With the stack in place, `back()` becomes a pop. If the stack is empty it returns false. Otherwise it removes the newest screen through the fragment manager as before and removes the view from the contents group. It hides the keyboard and returns true. Changing the return type from void to boolean is compatible with every present caller. `ArticleActions` calls it as a statement, and the writer's click listener is `v -> TabsController.back()`, which is still a valid lambda for a void listener because a method call is allowed as an expression statement. The old code already passed a contents child to `removeView` after an `instanceof PlugFragmentView` check, so the screens are views, and passing the popped screen to `removeView` works the same way.

On top of that I add a public way to close every screen, which simply calls `back()` until it reports false. I also add a query for whether any screen is open, for a back key that wants to close screens before leaving. A private helper then closes all screens and selects a tab. The four places that call `selectTabType` go through it, so a tab chosen from code is really the tab that shows. `prepareTabChange` also closes all screens before hiding the keyboard, because the presenter calls it before a tab change the user makes. The same problem holds there, and its comment gets widened to say so. The keyboard code moves into a small private helper so that `back()` and `prepareTabChange` share it.

Order matters in `openMenuById`. The tab selection, and with it the closing, happens first. Then the board loads. Then, when `write` is set, the writer opens. So a writer that is asked for is pushed after the cleanup and survives it. `openArticle` selects the boards tab and only then shows the article, so the article is not closed by its own selection either. If `selectTabType` itself ends up calling `prepareTabChange` through the presenter, the screens are closed twice. The second round finds an empty stack and does nothing.

`showScreen` without `addToBackStack` calls `back()` first and then adds. Under the stack this replaces the newest tracked screen, which matches what the old scan did when that screen was also the topmost child. `showArticle(id, false, ...)` keeps its meaning of replacing the current detail. The tag counter `screenCount` and the tag texts stay as they are, because nothing here changes how fragments are looked up.

`attach` clears the stack. A new tabs view comes with a fresh contents group, and entries that point at the views of the old one must not be popped and removed against the new group. Without the clear, a back after re-attachment would commit a removal for a fragment that is long gone and report true for a screen the user cannot see.

One behaviour is deliberate. A writer that is open when another tab gets chosen is now closed with the other screens. The writer's own back button already closes it through the same `back()` without keeping anything. A tab change now treats it the same way instead of leaving it floating over a tab it does not belong to.

Worked through with values, the first case goes like this. `openArticle(42)` currently selects ARTICLES and adds the detail as `SCREEN:1`. A later `showProfile("me", true)` selects PROFILE, and the topmost child of `tab_contents` is still the detail. With the stack, `openArticle(42)` pushes the detail, so the stack holds one entry. `showProfile("me", true)` pops it, removes it from the fragment manager and from the group, leaves the stack empty, and then selects PROFILE, which is now visible.

The second case is the writer. `onWriteButtonClicked()` opens a writer and the user types, which brings up the keyboard. Pressing the writer's back button today removes the writer because it is the top non-tab child, but the keyboard stays. With the stack, `back()` pops the writer, hides the keyboard and returns true. A further `back()` with only the tabs left returns false. The old version returned silently in that situation because the top child was a tab fragment, or was null.

A test should pin down a few things. Screens close in reverse order of opening. `back()` returns false with nothing open and true otherwise. Each of `openArticle`, `openMenuById`, `openMenu` and `showProfile(…, true)` leaves no earlier screen above the chosen tab. `openMenuById(id, true, …)` still ends with exactly one writer open. Re-attaching a tabs view starts with an empty stack. `showProfile(other, false)` should still call `onShown()` after the profile is added, and the profile should then be closable by back.

@@ -31,11 +31,14 @@
  */
 public class TabsController {
     private static final String WRITING_TAG = "WRITING";
+    /** The screens opened over the tabs, oldest first; the tabs themselves are never in here. */
+    private static final List<PlugFragmentView> openScreens = new ArrayList<>();
     private static TabsFragmentView tabsView;
     private static int screenCount;
 
     public static void attach(TabsFragmentView view) {
         tabsView = view;
+        openScreens.clear();
     }
 
     /**
@@ -74,21 +77,35 @@
         return createTabs(new ArrayList<>(getTabTypes(true)));
     }
 
-    /** Before another tab shows, the keyboard of the current one goes away. */
+    /**
+     * Before another tab shows, every screen opened over the tabs is closed, so the chosen tab is
+     * not left hidden behind them, and the keyboard of the current one goes away.
+     */
     public static void prepareTabChange() {
+        closeAllScreens();
+        hideKeyboard();
+    }
+
+    private static void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) tabsView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tabsView.getWindowToken(), 0);
     }
 
+    /** A tab chosen from code shows on its own: the screens opened over the tabs close first. */
+    private static void selectTab(Tab.Type type) {
+        closeAllScreens();
+        tabsView.selectTabType(type);
+    }
+
     /** An article opens in the boards tab. */
     public static void openArticle(int articleId) {
-        tabsView.selectTabType(Tab.Type.ARTICLES);
+        selectTab(Tab.Type.ARTICLES);
         showArticle(articleId, true, false);
     }
 
     /** The board opens in the boards tab (kept as a recent board when asked), then the writer on it when asked. */
     public static void openMenuById(int menuId, boolean write, boolean addRecent) {
-        tabsView.selectTabType(Tab.Type.ARTICLES);
+        selectTab(Tab.Type.ARTICLES);
         PlugFragmentView boards = PlugFragmentManager.getInstance().findFragmentByTag(Tab.Type.ARTICLES.fragmentTag);
         if (boards instanceof IndividualArticlesBoardFragmentView) {
             ((IndividualArticlesBoardFragmentView) boards).loadMenu(menuId);
@@ -103,7 +120,7 @@
 
     public static void openMenu(Menu menu) {
         if (menu.getMenuId() == Menu.ALL_VIDEOS_ID || menu.getMenuId() == Menu.ALL_IMAGES_ID) {
-            tabsView.selectTabType(Tab.Type.MEDIA);
+            selectTab(Tab.Type.MEDIA);
         } else {
             openMenuById(menu.getMenuId(), false, false);
         }
@@ -111,9 +128,11 @@
 
     /** The writer opens over the tabs. */
     public static void openWriting(WritingArticle article) {
+        ArticleWriteFragmentView writer = new ArticleWriteFragmentView(tabsView.getContext(), article);
         PlugFragmentManager.getInstance().beginTransaction()
-                .add(new ArticleWriteFragmentView(tabsView.getContext(), article), WRITING_TAG, tabsView, R.id.tab_contents)
+                .add(writer, WRITING_TAG, tabsView, R.id.tab_contents)
                 .commit();
+        openScreens.add(writer);
     }
 
     /** The write button without a board: the writer opens with no board chosen. */
@@ -121,19 +140,32 @@
         openWriting(WritingArticle.newBuilder().build());
     }
 
-    /** Closes the screen opened last over the tabs. */
-    public static void back() {
+    /**
+     * Closes the screen opened last over the tabs and hides its keyboard. Returns whether there
+     * was such a screen; the tabs themselves are never closed.
+     */
+    public static boolean back() {
+        if (openScreens.isEmpty()) {
+            return false;
+        }
+        PlugFragmentView top = openScreens.remove(openScreens.size() - 1);
+        PlugFragmentManager.getInstance().beginTransaction().remove(top).commit();
         ViewGroup contents = (ViewGroup) tabsView.findViewById(R.id.tab_contents);
-        View top = contents.getChildAt(contents.getChildCount() - 1);
-        for (Tab.Type type : Tab.Type.values()) {
-            if (top == null || PlugFragmentManager.getInstance().findFragmentByTag(type.fragmentTag) == top) {
-                return;
-            }
-        }
-        if (top instanceof PlugFragmentView) {
-            PlugFragmentManager.getInstance().beginTransaction().remove((PlugFragmentView) top).commit();
-        }
         contents.removeView(top);
+        hideKeyboard();
+        return true;
+    }
+
+    /** Closes every screen opened over the tabs, newest first, so only the tabs remain. */
+    public static void closeAllScreens() {
+        while (back()) {
+            // keeps closing until only the tabs remain
+        }
+    }
+
+    /** Whether any screen is open over the tabs, e.g. for a back key to close it before leaving. */
+    public static boolean hasOpenScreens() {
+        return !openScreens.isEmpty();
     }
 
     /** Opens a screen over the tabs' contents; without addToBackStack it takes the top screen's place. */
@@ -144,6 +176,7 @@
         ViewGroup contents = (ViewGroup) tabsView.findViewById(R.id.tab_contents);
         PlugFragmentManager.getInstance().beginTransaction()
                 .add(screen, "SCREEN:" + ++screenCount, contents, R.id.tab_contents).commit();
+        openScreens.add(screen);
     }
 
     public static void showArticle(int articleId, boolean addToBackStack, boolean commentEditOn) {
@@ -157,7 +190,7 @@
     /** One's own profile is the PROFILE tab; another member's opens over the tabs. */
     public static void showProfile(String userId, boolean isMine) {
         if (isMine) {
-            tabsView.selectTabType(Tab.Type.PROFILE);
+            selectTab(Tab.Type.PROFILE);
         } else {
             ProfileFragmentView profile = new ProfileFragmentView(tabsView.getContext(), userId);
             showScreen(profile, true);
